On the game filter screen, the confirm button (firstButton) becomes enabled at the first tap and never goes back. If a user selects an option and then deselects it, the screen still offers to confirm a selection that is the same as when it opened. The clear button (secondButton) is never disabled either, even when no option is selected, and pressing it then also enables confirm.

Confirm should be enabled only while the selection differs from the one the screen opened with. Clear should be enabled only while at least one option is selected. Toggling, clearing and going back should otherwise work as today.

The cause is that filtersDirty records that something was touched, not that something is different. It starts false, the item click listener and the secondButton listener each set it to true, and its own comment says that nothing sets it back. setFilters copies it into firstButton.isEnabled on every redraw, so after one tap the button stays enabled as long as the fragment lives. setFilters does nothing with secondButton.

Take one filter type with two options, the first selected and the second not, which I write as [[true, false]]. Tapping the second option gives [[true, true]], and tapping it again gives [[true, false]]. At present filtersDirty is true after both taps. If I compare with the selection at opening, the first tap gives true and the second gives false, so firstButton goes back to disabled. As a second example, take a screen that opens with [[false, false], [false]]. Today pressing secondButton changes no option, yet it sets filtersDirty and enables firstButton. With the new check secondButton is disabled in that state, because no inner value is true.

So I want filtersDirty to be derived from the options. The click handlers already reassign filterOptionsLive.value after changing the options in place, and that makes the observer run setFilters. Since setFilters sees the current options on every change, it is the one place that has to compute the flag. The handlers then no longer need to touch it, and any later code that changes options and reassigns the live value gets the right button states without further work.

For the comparison I need the selection at opening. The view model's saved copies look like an obvious source, but they are built with mapNotNull, which can drop a filter type. An option that arrives selected in a dropped type would have nothing to be compared with, and treating it as unselected would enable firstButton before the user does anything. Therefore I take a separate snapshot of isSelected for every option of every type in filterList. It is a list of plain Boolean lists, so later changes to the option objects cannot alter it, and structural equality is all the comparison needs.

Comparing by position is safe because the snapshot and the live value come from the same filterList, and the handlers only flip isSelected. They do not add, remove or reorder options. This also avoids relying on option ids being unique across filter types.

The moment of the snapshot matters. It has to be set before the live value is assigned in setupViews, so I take it right after filterList is created. If the same fragment instance has its view created again, args probably still hold the same option objects, by then already toggled. A fresh snapshot would call those changes the starting point and disable firstButton, whereas today filtersDirty survives in that case. Keeping the first snapshot when one already exists preserves this behaviour.

FilterClickListener holds a reference to this fragment and may read filtersDirty, so the field keeps its name, its type and @JvmField. Its meaning becomes narrower, however: it can now return to false, and I rewrite its comment to say so. The comment at the top of the file also says that clicks set the flag, so it needs the same correction. Going back still copies the saved selections over the originals, and I leave that alone.

A test should pin down that firstButton is disabled on opening, enabled after one toggle and disabled again after the reverse toggle. It should also clear a preselected option, expect firstButton enabled and secondButton disabled, then select the option again and expect the opposite. One more case should open the screen with nothing selected and expect both buttons to be disabled. A last one should open with a selected option in a filter type that gets no saved copy and expect firstButton to be disabled, since that is the case where comparing against the saved copies would go wrong.

@@ -2,8 +2,10 @@
  * Lets the user toggle game filter options in a list, then keep or discard the changes. setupViews
  * saves copies of the incoming options into the view model's pendingFilters, and puts the
  * originals into filterOptions and filterOptionsLive. The observer redraws the rows from
- * filterOptionsLive. Item clicks and the clear button change the original option objects in place
- * and set filtersDirty. Going back copies the saved selections back over the originals.
+ * filterOptionsLive, enables firstButton only while the selection differs from the one the screen
+ * opened with, and enables secondButton only while something is selected. Item clicks and the clear
+ * button change the original option objects in place. Going back copies the saved selections back
+ * over the originals.
  */
 package com.v9.app.ui.product.gamelist
 
@@ -24,10 +26,15 @@
     private val adapter = GroupieAdapter()
     private val args by navArgs<GameListFilterFragmentArgs>()
     /**
-     * Starts false, so firstButton stays disabled until an option is toggled or cleared; nothing
-     * here sets it back to false.
+     * True while the selection differs from initialSelection. setFilters recomputes it on every
+     * redraw, so undoing a change by hand sets it back to false and disables firstButton again.
      */
     @JvmField var filtersDirty = false
+    /**
+     * Selected state of every option when the screen opened, grouped by filter type. Holds plain
+     * values, so changing the option objects in place does not affect it.
+     */
+    private var initialSelection: List<List<Boolean>>? = null
 
     override fun setupObservers() {
         viewModel.filterOptionsLive.observe(viewLifecycleOwner) { setFilters(it as List<GameFilterType>) }
@@ -41,9 +48,8 @@
             adapter.setOnItemClickListener { item, _ ->
                 val option = (item as FilterOptionItem).filterOption
                 option.isSelected = !option.isSelected
-                filtersDirty = true
                 // Options are changed in place, so assigning the same list again is what makes the
-                // observer run setFilters and rebuild the rows.
+                // observer run setFilters, which rebuilds the rows and updates both buttons.
                 viewModel.filterOptionsLive.value = viewModel.filterOptionsLive.value
             }
             // Deselects every option of every filter type while keeping the list itself.
@@ -53,12 +59,14 @@
                         option.isSelected = false
                     }
                 }
-                filtersDirty = true
                 viewModel.filterOptionsLive.value = viewModel.filterOptionsLive.value
             }
             firstButton.setOnClickListener(FilterClickListener(this@GameListFilterFragment, 0))
         }
         val filterList = args.gameFilterList.toList()
+        // Keep the first snapshot: when only the view is recreated, the options may already be
+        // toggled and must still count as changed.
+        initialSelection = initialSelection ?: selectionOf(filterList)
         viewModel.apply {
             // Copies of the incoming options keep the original selections for restoring on back
             val filterOptions = filterList.mapNotNull { filterType ->
@@ -85,8 +93,16 @@
         // Each option becomes its own row, paired with its type and flattened in filter-type
         // order; two types with 3 and 4 options give 7 rows.
         adapter.update(list.flatMap { type -> type.optionList.map { FilterOptionItem(it, type) } })
+        val selection = selectionOf(list)
+        filtersDirty = selection != initialSelection
         binding?.firstButton?.isEnabled = filtersDirty
+        // Nothing to clear when no option of any type is selected
+        binding?.secondButton?.isEnabled = selection.any { options -> options.any { it } }
     }
+
+    /** Reads the selected state of every option, in filter-type order and then option order. */
+    private fun selectionOf(list: List<GameFilterType>): List<List<Boolean>> =
+        list.map { type -> type.optionList.map { it.isSelected } }
 
     override fun getAppBarTitle(): Int? = R.string.filter
 
